In the results screen, pull-to-refresh and the empty-state retry button each spell out the same reload request to the parent, including its fallback values. Define that request in one place so the two actions cannot drift apart. What each action does today must stay the same.

The swipe listener and the click listener on emptyStateRetryCardView both cast parentFragment to CompetitionsFragment and call refreshMatches with showingGroupId ?: "", showingMatchDay ?: 0 and true. Both mean "reload what is on screen", but nothing ties them together. If someone changed a fallback or the last argument in one listener, the other would silently keep the old request. In addition, the comment explaining the safe cast and the fallbacks sits only in the swipe listener, so the retry code gives no hint that it can do nothing.

I will move the cast and the call into a private method, refreshShownMatches, and have both listeners call it. Only the request itself belongs there. The swipe listener also clears the adapter with resetMatches(emptyList()) first, and the retry button does not, so that step stays in the swipe listener. Putting it in the shared method would give the retry action an extra effect. I also prefer no parameters, because both callers read the same two properties, and passing them in would bring the duplicated fallbacks back to the call sites.

The values are still read when the user acts, not when the listener is installed. With showingGroupId "12" and showingMatchDay 3, either action calls refreshMatches("12", 3, true) at present, and it will make the same call through the new method. With both properties null, the call is refreshMatches("", 0, true) before and after. If the parent is not a CompetitionsFragment, the safe cast gives null and no request is made, again as now.

The explanatory comment moves to the shared method, where it covers both actions. showingMatchDay is also read from the competitions tab listener, so I leave both properties as they are. A test should trigger each action under a CompetitionsFragment parent and check that both produce the same three arguments, once with the properties set and once with them null. It should also check that retry does not clear the adapter.

@@ -130,10 +130,7 @@
             // Clearing the rows hides stale results while the parent reloads; updateMatches is
             // what turns the spinner off again.
             matchesAdapter?.resetMatches(emptyList())
-            val competitionsFragment = parentFragment as? CompetitionsFragment
-            // Does nothing unless the parent is a CompetitionsFragment; before any update it asks
-            // for group "" and day 0.
-            competitionsFragment?.refreshMatches(showingGroupId ?: "", showingMatchDay ?: 0, true)
+            refreshShownMatches()
         }
     }
 
@@ -144,10 +141,16 @@
         emptyState.emptyStateDescriptionView.text =
             String.format(getString(R.string.no_results_for_match_day_description), getString(R.string.app_name))
 
-        emptyState.emptyStateRetryCardView.setOnClickListener {
-            val competitionsFragment = parentFragment as? CompetitionsFragment
-            competitionsFragment?.refreshMatches(showingGroupId ?: "", showingMatchDay ?: 0, true)
-        }
+        emptyState.emptyStateRetryCardView.setOnClickListener { refreshShownMatches() }
+    }
+
+    /**
+     * Asks the parent to reload the group and match day on screen. Does nothing unless the parent
+     * is a CompetitionsFragment; before any update it asks for group "" and day 0.
+     */
+    private fun refreshShownMatches() {
+        val competitionsFragment = parentFragment as? CompetitionsFragment
+        competitionsFragment?.refreshMatches(showingGroupId ?: "", showingMatchDay ?: 0, true)
     }
 
     fun updateMatches(matches: List<Match>, groupId: String, matchDay: Int): Unit = with(binding) {
